Placing an order with several required selections missing reports only the first one. A user who has chosen neither a recipient nor a payment type learns about the payment type only after fixing the recipient. The failure should cover every missing required id at once, in a form the order form can act on without parsing the message. The form should also be able to ask what is still missing without trying to place the order. The failure must stay an IllegalStateException raised before any request, and its text must not change when just one id is missing.

The present code reads deliveryId, recipientId, notificationTypeId and paymentTypeId from info through four checkNotNull calls in a row. Each call throws IllegalStateException with its own text as soon as its value is null, so the calls after it never run. The failure therefore describes only the first gap in that order, however many there are. The only clue to which id it was is the message string.

Take an info where deliveryId and notificationTypeId are set, and recipientId and paymentTypeId are null. Today the exception says "Can't find recipientId for create order" and nothing hints at the payment type. Once the recipient is filled in, the next attempt fails with "Can't find paymentTypeId for create order". With the new check, the first attempt fails with "Can't find recipientId, paymentTypeId for create order", and missingIds on the exception holds RECIPIENT and PAYMENT_TYPE.

If only paymentTypeId is null, the old code gives "Can't find paymentTypeId for create order". The new exception builds its message by joining the field names between "Can't find " and " for create order", so a list of one produces exactly the same text. That is why I join the names inside a single sentence and don't concatenate four full sentences. Anything that matches on the existing text for a single gap keeps working, and only the case with several gaps reads differently.

I want the failure to carry data, so I add an enum, RequiredId, and a MissingIdsException that holds a list of its values. The exception extends IllegalStateException, because that is what checkNotNull throws now, and any handler that catches that type should go on catching this failure. Collecting the messages and throwing a plain IllegalStateException would be smaller, but a form would then have to search the text for field names to decide what to highlight. Both types are nested in CreateOrderUseCase, since they only make sense for this order and their short names could otherwise clash within the package.

The same knowledge is useful before submission, for example to mark incomplete sections of a form. For that I add findMissingIds, a public function that takes the same info and returns the list without touching the repository. It isn't a suspend function, because it only compares four properties with null. An empty list means the required ids are all present, but it says nothing about whether the server will accept the order.

Inside invoke I copy the four ids into local values and test them in one condition, then call findMissingIds only to build the exception. Testing whether the list is empty would read more simply, but the compiler couldn't conclude from it that the ids are non-null, and I would need four non-null assertions where the body is built. With the locals, the smart cast does that work after the throw. The price is that the four fields are named in two places, so a fifth required id would have to be added to both.

The check still sits inside the run block, ahead of the CreateOrderCoroutine construction, so nothing is sent when an id is missing. The parameters and return type of invoke stay as they are, which matters because tests construct the use case from an orders repository and invoke it directly with an info. The comment above the checks has to change because it promises each id's own message, and the documentation of invoke should name the new exception.

A test should pin down three things. With two ids null, missingIds should contain both in declaration order and the message should name both, without any request going out. With one id null, the message should equal today's text and the exception should still be an IllegalStateException. Finally, findMissingIds should return all four values when every required id is null and an empty list when all are set.

@@ -2,7 +2,8 @@
  * Places a regular order. It requires delivery, recipient, notification and payment ids from the
  * selection info. It combines them with the caller's delivery date, date interval and frequency
  * into an order body. The body is sent through the orders repository's token manager, and the
- * server reply is mapped to an UpcomingOrder.
+ * server reply is mapped to an UpcomingOrder. A caller can also ask which required ids are still
+ * missing without placing the order.
  */
 package app.cart.usecases
 
@@ -19,6 +20,8 @@
     /**
      * deliveryDate, deliveryDatesInterval and frequency are not read from info, and each may be
      * null. They go into the body exactly as given.
+     *
+     * @throws MissingIdsException if any required id is null in info; it lists all such ids.
      */
     suspend operator fun invoke(
         info: OrderSelectedDataInfo,
@@ -27,19 +30,16 @@
         frequency: List<FrequencyResponse>?,
     ): UpcomingOrder {
         return ordersRepository.run {
-            // If any of the four required ids is null, IllegalStateException is thrown with that
-            // id's message before a request is made.
-            val deliveryId = checkNotNull(info.deliveryId) {
-                "Can't find deliveryId for create order"
-            }
-            val recipientId = checkNotNull(info.recipientId) {
-                "Can't find recipientId for create order"
-            }
-            val notificationTypeId = checkNotNull(info.notificationTypeId) {
-                "Can't find notificationTypeId for create order"
-            }
-            val paymentTypeId = checkNotNull(info.paymentTypeId) {
-                "Can't find paymentTypeId for create order"
+            // The four required ids are checked together, before a request is made, so that the
+            // exception names every one that is null.
+            val deliveryId = info.deliveryId
+            val recipientId = info.recipientId
+            val notificationTypeId = info.notificationTypeId
+            val paymentTypeId = info.paymentTypeId
+            if (deliveryId == null || recipientId == null ||
+                notificationTypeId == null || paymentTypeId == null
+            ) {
+                throw MissingIdsException(findMissingIds(info))
             }
             // needChange is always sent as null. addressId, pickupTerminalId, contactLessDelivery,
             // timeIntervalId and comment are passed through unchecked.
@@ -64,4 +64,23 @@
             tokenManager.execute(data::invoke).toUpcomingOrder()
         }
     }
+
+    /** Lists the required ids that are null in info, in RequiredId order. Makes no request. */
+    fun findMissingIds(info: OrderSelectedDataInfo): List<RequiredId> = listOfNotNull(
+        RequiredId.DELIVERY.takeIf { info.deliveryId == null },
+        RequiredId.RECIPIENT.takeIf { info.recipientId == null },
+        RequiredId.NOTIFICATION_TYPE.takeIf { info.notificationTypeId == null },
+        RequiredId.PAYMENT_TYPE.takeIf { info.paymentTypeId == null },
+    )
+
+    enum class RequiredId(internal val fieldName: String) {
+        DELIVERY("deliveryId"),
+        RECIPIENT("recipientId"),
+        NOTIFICATION_TYPE("notificationTypeId"),
+        PAYMENT_TYPE("paymentTypeId"),
+    }
+
+    class MissingIdsException(val missingIds: List<RequiredId>) : IllegalStateException(
+        missingIds.joinToString(", ", "Can't find ", " for create order") { it.fieldName }
+    )
 }
